The download tests open course detail screens and almost never close them. Only the helper that downloads a single section backs out of its screen, and it can only reach the most recently opened one, so it silently depends on call order. Every other course screen, and any screen left behind by a failing test, stays alive while the next test runs. The suite needs a dependable way to close any course screen it opened. Whatever a test leaves open should be closed at teardown, and new cases should cover two screens open at once and a course reopened after its screen was closed.

Today `openCourse` builds a `CourseDetailActivity` with `Robolectric.buildActivity(...).setup()` and stores the controller in the static field `detailScreen`, overwriting whatever was there. `downloadFirst` reads that field at its end and runs `detailScreen.pause().stop().destroy()`. That is the only place in these tests where a course screen is torn down. The class comment records the catch: `downloadFirst` must follow a `joinedCourse` call, because the field holds only the latest screen.

That arrangement has two weaknesses, and both follow from the shape of the code. First, the field points at one screen only. In a test that opens course 3 and then course 1, course 3's controller is lost, and there is no way to close it. Second, `stop()` unbinds the service and clears the system property, but does nothing about screens. A test such as `joinCourseAndDownloadSection` or `mobileDataStopsDownloadsAndDownloadingStartsThemAgain` ends with its course screen still resumed. If a test fails between `joinedCourse` and the end of `downloadFirst`, that screen also stays up. The tests themselves show that these screens and their rows take part in shared state. `closedDownloadingScreenTakesItsRowsOffTheBus` checks that row holders and presenters register on `EventBusUtil.bus` while a screen is alive. A course screen from one test that keeps listening while the next test runs is therefore a real hazard.

What I want is that any course screen a test opens can be closed by the test, whichever screen it is, and that whatever is still open is closed when the test ends. I will replace the single field with a static list, `openedScreens`, that holds every controller `openCourse` has built and that has not been closed yet, oldest first. `openCourse` adds each new controller to that list and returns its activity as it does now, so `joinedCourse` and the tests calling `openCourse` directly behave as before.

A new helper, `closeCourse(Activity)`, takes an activity rather than a controller. The helpers already hand activities around (`joinedCourse` and `openCourse` return them), so tests never have to hold a controller to close a screen. The helper searches the list from the newest end for the controller whose `get()` is that activity, removes it, and runs it through pause, stop and destroy. It removes the entry before tearing it down, so a destroy that throws cannot leave the entry behind for the next test, since the list is static. An activity that is not in the list, or was already closed, matches nothing and the call does nothing. Searching from the newest end mirrors how one backs out of an activity stack.

`downloadFirst` then calls `closeCourse(detail)` on the activity it received from `joinedCourse`, instead of reaching into `detailScreen`. The ordering constraint disappears: the helper closes the screen it opened, however many others are open. Its comments that mention `detailScreen` become false and have to change with it, and so does the class comment.

`stop()` gains a loop that closes the newest remaining screen until the list is empty. I put it inside a try whose finally still unbinds the download service and clears `robolectric.bindRealServices`. That way a screen that fails to tear down cannot keep the next test on the real-service binding or on this test's `DownloadService`. The loop cannot spin forever: each pass either removes one entry or throws out of the loop. I close the screens before unbinding on purpose. Screens may still talk to the bound service while they pause, and unbinding first would tear the service out from under them.

I considered letting each test destroy its own screens explicitly, the way `closedDownloadingScreenTakesItsRowsOffTheBus` does with its `DownloadingActivity` controller. But that repeats the pause/stop/destroy chain in every test, and it is skipped exactly when a test fails halfway. The teardown route covers failures for free. I also considered keeping `detailScreen` next to the list for compatibility, but it is private and only `downloadFirst` reads it, so keeping it would only preserve the misleading single-screen idea.

Screens opened through `StubServer.open`, such as the manager, downloading and finished lists, are not covered. They are built inside `StubServer`, and I do not change how that helper works from here. Limiting the cleanup to course screens keeps the change to what this file itself builds.

With the list in place, I add two cases that the single field could not support well. The first opens course 3 and then course 1 through `joinedCourse`, so both screens are alive at once. It closes the older screen through `closeCourse` and asserts that the older activity reports `isDestroyed()` while the newer one does not. Closing the same screen a second time must be a harmless no-op. It then taps the first section of course 1 and waits for the row text "公文的种类\n200KB\n删除", the same joined text `sectionOnDiskTappedWhileAnotherDownloadsEndsDone` uses for that section. It asserts that `C1001_RES-1-1/1.mp4` is 200 * 1024 bytes long and that its row has status 5. Nothing was tapped in course 3, so it also asserts that `findDownloadsByTarget("C1003_RES-3-1", 0)` is empty, which confirms that closing a screen does not start or record anything for it.

Under the present code this scenario goes wrong. After `joinedCourse(3)` and `joinedCourse(1)`, `detailScreen` holds course 1's controller, so the only close available would tear down the wrong screen, and course 3's screen would live on past the test. Under the new code, `openedScreens` holds [course 3, course 1]. `closeCourse(older)` finds index 0, removes it and destroys it, leaving [course 1]. At teardown `stop()` closes course 1 and the list is empty again.

The second case uses `downloadFirst(1)`, which now closes its screen through `closeCourse`. It then opens course 1 again with `joinedCourse(1)`. Because the course is already joined, the wait in `joinedCourse` is satisfied by the buttons rather than the join label. The reopened screen should read the finished row back, so I wait for the same "公文的种类\n200KB\n删除" text and assert status 5 and the 200 * 1024-byte file. This pins down that backing out of a course keeps its downloads, and that a fresh screen for the same course is built from saved state rather than from the closed one.

Edge cases worth naming: `downloadManagerKeepsCourseOrderDragsAndDeletes` calls `downloadFirst` twice, and each call now closes its own screen. The list is empty when that test reaches the manager, as it effectively was before. Tests that call `openCourse` directly, such as `joinCourseAndDownloadSection`, get their screen closed in `stop()` instead of leaking. `serviceRestoresUnfinishedGroupsAndResumesPartialFile` unbinds and rebinds the service during the test; its course screen is closed at teardown, before the final unbind in the finally block.

The new code keeps the file's own style. It uses a fully qualified `java.util.ArrayList`, as `buttons` already does, so no import is needed. The `List` and `ActivityController` types are already imported. Nothing outside this class refers to its private helpers, so the new field and helper change no names anyone else relies on.

@@ -3,9 +3,10 @@
  * finished-download screens against StubServer. They check what lands on disk, the rows DbManager
  * keeps and the text the screens show. Every test first logs in, then opens a course through
  * openCourse or joinedCourse, taps per-section buttons found by buttons and collect, and polls
- * with StubServer.await until the asynchronous download work settles. The static detailScreen is
- * written by openCourse and read by downloadFirst, so downloadFirst must follow a joinedCourse
- * call. The real-service binding is switched on in prepare and undone in stop.
+ * with StubServer.await until the asynchronous download work settles. Every course screen that
+ * openCourse builds is remembered in openedScreens; closeCourse backs out of any one of them, and
+ * stop closes whatever a test left open, newest first, so no course screen outlives its test. The
+ * real-service binding is switched on in prepare and undone in stop.
  */
 package com.callerix.cloudclassroom;
 
@@ -85,13 +86,23 @@
     }
 
     /**
-     * Unbinding here ensures that the next test's login binds a new DownloadService, rather than
-     * reusing one that may still hold this test's queue.
+     * Course screens a test left open are closed first, newest first, so none of them keeps
+     * working against the service or the bus after the test. Unbinding then ensures that the next
+     * test's login binds a new DownloadService, rather than reusing one that may still hold this
+     * test's queue; it runs even if closing a screen throws.
      */
     @After
     public void stop() {
-        MyApplication.instance.unbindDownloadService();
-        System.clearProperty("robolectric.bindRealServices");
+        try {
+            // closeCourse takes each screen off the list before tearing it down, so this loop
+            // always makes progress or leaves by the exception.
+            while (!openedScreens.isEmpty()) {
+                closeCourse(openedScreens.get(openedScreens.size() - 1).get());
+            }
+        } finally {
+            MyApplication.instance.unbindDownloadService();
+            System.clearProperty("robolectric.bindRealServices");
+        }
     }
 
     /**
@@ -454,6 +465,38 @@
         assertTrue(new File(MyApplication.getClassSubDir("501"), "501_601_handbook.pdf").length() > 0);
     }
 
+    @Test
+    public void closingOneCourseScreenLeavesTheOtherDownloading() throws Exception {
+        StubServer.login("ann");
+        // Two course screens are open at once: C1003's first, then C1001's on top of it.
+        final Activity older = joinedCourse(3);
+        final Activity newer = joinedCourse(1);
+        closeCourse(older);
+        assertTrue(older.isDestroyed());
+        assertFalse(newer.isDestroyed());
+        // A second close of the same screen finds nothing left to close and changes nothing.
+        closeCourse(older);
+        buttons(newer).get(0).performClick();
+        StubServer.await("download", () -> StubServer.texts(newer.findViewById(R.id.ex_list)).contains("公文的种类\n200KB\n删除"));
+        assertEquals(200 * 1024, new File(MyApplication.getDownloadDir("C1001"), "C1001_RES-1-1/1.mp4").length());
+        assertEquals(5, DbManager.getInstance().findDownloadsByTarget("C1001_RES-1-1", 0).get(0).status);
+        // Nothing was tapped on the closed C1003 screen, so closing it recorded no download.
+        assertTrue(DbManager.getInstance().findDownloadsByTarget("C1003_RES-3-1", 0).isEmpty());
+    }
+
+    @Test
+    public void reopenedCourseScreenShowsTheSectionDownloadedBeforeClosing() throws Exception {
+        StubServer.login("ann");
+        // downloadFirst closes its course screen once the first section is done.
+        downloadFirst(1);
+        // The course is already joined, so the new screen shows its download buttons directly.
+        final Activity again = joinedCourse(1);
+        // The new screen reads the finished row back: title, 200KB and the delete label.
+        StubServer.await("done", () -> StubServer.texts(again.findViewById(R.id.ex_list)).contains("公文的种类\n200KB\n删除"));
+        assertEquals(5, DbManager.getInstance().findDownloadsByTarget("C1001_RES-1-1", 0).get(0).status);
+        assertEquals(200 * 1024, new File(MyApplication.getDownloadDir("C1001"), "C1001_RES-1-1/1.mp4").length());
+    }
+
     /**
      * Writes a DownloadInfo row as if an earlier run had left it, using the same source the
      * directory screen uses so paths and URLs match.
@@ -496,12 +539,12 @@
 
     /** Downloads the first section of a joined course through its directory. */
     private static void downloadFirst(int courseId) throws Exception {
-        // Also sets detailScreen, which the last line of this method destroys.
+        // The screen is closed again by the last line of this method, whatever else is open.
         final Activity detail = joinedCourse(courseId);
         buttons(detail).get(0).performClick();
         StubServer.await("download", () -> StubServer.texts(detail.findViewById(R.id.ex_list)).contains("删除"));
-        // Destroying the controller lets the next screen open with no detail screen left running.
-        detailScreen.pause().stop().destroy(); // back out of the course
+        // Closing the screen lets the next screen open with this detail screen no longer running.
+        closeCourse(detail); // back out of the course
     }
 
     /** Opens a course as the banner/list would, joins it if needed, and waits for its directory's download buttons. */
@@ -522,20 +565,36 @@
     }
 
     /**
-     * Holds only the most recent detail screen; each openCourse call replaces it.
-     */
-    private static ActivityController<CourseDetailActivity> detailScreen;
+     * Every course screen openCourse has built and not yet closed, oldest first; closeCourse takes
+     * a screen off it, and stop empties it after each test.
+     */
+    private static final List<ActivityController<CourseDetailActivity>> openedScreens = new java.util.ArrayList<>();
+
+    /**
+     * Backs out of a course screen built by openCourse. It is taken off openedScreens first, so a
+     * screen whose teardown throws is not tried again, and is then run down to destroy. A screen
+     * that openCourse did not build, or that is already closed, is left alone.
+     */
+    private static void closeCourse(Activity detail) {
+        for (int i = openedScreens.size() - 1; i >= 0; i--) {
+            if (openedScreens.get(i).get() == detail) {
+                openedScreens.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+    }
 
     /**
      * Opens the course screen with a course id and class id 0; setup runs it through create, start
-     * and resume.
+     * and resume. The screen is remembered until closeCourse or stop closes it.
      */
     private static Activity openCourse(int courseId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class);
         intent.putExtra("course_id", courseId);
         intent.putExtra("class_id", 0);
-        detailScreen = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
-        return detailScreen.get();
+        ActivityController<CourseDetailActivity> screen = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
+        openedScreens.add(screen);
+        return screen.get();
     }
 
     /** The shown per-section download buttons of the course directory, in list order. */
